A screen has no way to abandon a network request it started through the base view model. The request helpers put every subscription into the container that also holds the view model's other subscriptions, so stopping a request means stopping those as well.

Subclasses should be able to cancel only the requests that are still running, including a password refresh and a request that has moved on to HTTP. Other subscriptions must carry on, the loading state must not stay on for a cancelled request, no failure should be posted because of the cancellation, and new requests must still work afterwards.

At present `requestByString`, the WebSocket attempt and the HTTP attempt all pass their subscription to `addDisposable`, which simply calls `disposables.add(disposable)`. Subclasses use the same `addDisposable` for their own streams; `VehicleTypeViewModel` and `DispatchViewModel` both do. Once a request is in that container, nothing distinguishes it from the rest, and `requestByString` returns nothing that a caller could dispose. A screen that wants to drop a slow request can therefore only wait for it or clear everything.

The obvious shortcut is a second `CompositeDisposable` that holds requests in place of `disposables`. I don't want to move them out, because a subclass that clears `disposables` today also stops its requests, and that should keep working. So `trackRequest` first calls `addDisposable` exactly as before, and then also records the subscription in a separate list, `runningRequests`. Teardown needs no change, because every request is still in the old container.

I choose a plain list over a second `CompositeDisposable` because I need to know whether anything is really running. The size of a composite also counts subscriptions that have finished but were never removed. With a list I can check `isDisposed`, which the RxJava lambda observers report as true once they have terminated. Each call to `trackRequest` also drops finished entries, so the list doesn't grow over a long session. `CompositeDisposable` is thread-safe and a list is not, and the comment in the WebSocket path says that `doOnSubscribe` runs on the calling thread, which need not be the main one. For that reason I guard the list with `synchronized`.

Loading is the part that is easy to get wrong. `requestByString` documents that loading is toggled on subscribe and on terminate, but disposing a chain is not termination, so `doOnTerminate` never runs for a cancelled request. Without an explicit reset the spinner would stay on for good. `cancelRunningRequests` therefore calls `setLoading(false)`, but only when it found a live request. If nothing is running it returns early, because a subclass may have turned loading on for its own work; `VehicleTypeViewModel` calls `setLoading(true)` itself. If such work overlaps a live request, cancelling does turn loading off, and I accept that because the flag is shared.

The transport fallback needs care too. Take a WebSocket attempt that is going to end in `Failure.Timeout`. Today that error reaches the fallback branch unless `disposables` is cleared or disposed first, and that branch calls `requestByHttp` and keeps loading true until the HTTP request ends. If the subclass cancels before the timeout arrives, the chain is already disposed, so the error is not delivered to that branch, no HTTP request starts, and loading becomes false. If the fallback has already happened, the HTTP subscription is in the list as well, because `requestByHttp` also goes through `trackRequest`. The comment saying that loading stays true until the HTTP request finishes has to mention cancellation as well.

As a second example, suppose one request has finished, one is in flight, and a subclass stream was added with `addDisposable`. Clearing `disposables` today stops both the in-flight request and the stream. With the new function, the finished request is filtered out, the in-flight one is disposed, and the stream is untouched because it was never in `runningRequests`. The list ends up empty, and the next request is tracked as usual.

Cancelling only discards the result on the client. A password refresh may already have been processed by the server, so the doc comment says this. An upstream that throws after disposal may also hand its error to RxJava's global error handler. Clearing the container already carries that risk, but whether the app installs such a handler still has to be checked.

Tests should use a `Single` that never completes and assert that cancelling disposes it, sets loading to false and posts no failure. They should also cover cancelling after the HTTP fallback, cancelling a password refresh, a subclass stream that survives, a request started after a cancel, and a cancel with nothing running while loading is true, which must leave loading alone.

@@ -96,6 +96,37 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Request subscriptions that may still be running. They are in disposables as well; this list
+     * only lets them be told apart from the other subscriptions. Guarded by its own monitor.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+
+    private fun trackRequest(disposable: Disposable) {
+        addDisposable(disposable)
+        synchronized(runningRequests) {
+            runningRequests.removeAll { it.isDisposed }
+            runningRequests.add(disposable)
+        }
+    }
+
+    /**
+     * Stops the requests that are still running and leaves every other subscription alone. Neither
+     * their callbacks nor the HTTP fallback run afterwards, but the server may already have
+     * processed a cancelled request. Loading is cleared here because a disposed chain never
+     * terminates; it is left as it is when no request was running.
+     */
+    protected fun cancelRunningRequests() {
+        val running = synchronized(runningRequests) {
+            runningRequests.filterNot { it.isDisposed }.also { runningRequests.clear() }
+        }
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.dispose() }
+        setLoading(false)
+    }
+
     @JvmName("addDisposableExtension")
     protected fun Disposable.addDisposable() {
         addDisposable(this)
@@ -286,13 +317,14 @@
 
     /**
      * This path has no transport fallback. Errors go through handleError, and loading is toggled
-     * on subscribe and on terminate.
+     * on subscribe and on terminate. A cancelled request does not terminate, so
+     * cancelRunningRequests clears loading itself.
      */
     fun requestByString(
         string: String,
         action: () -> Unit,
     ) {
-        addDisposable(
+        trackRequest(
             requestRepository.refreshWithPassword(RefreshTokenCredentials(password = string))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRequestSubscribe(it) }
@@ -321,7 +353,7 @@
         // subscribeOn moves the upstream work to IO wherever it sits in the chain, while doOnError
         // sits after observeOn and so runs on the main thread. doOnSubscribe runs on the calling
         // thread, which works because setLoading posts.
-        addDisposable(request(TransportType.WS)
+        trackRequest(request(TransportType.WS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { onWsSubscribe(it) }
@@ -342,7 +374,7 @@
         // Falls back to HTTP when the WebSocket request times out or has no connection
         if (throwable is Failure.Timeout || throwable is Failure.NoInternet) {
             // Loading is not reset on this branch. The HTTP subscription sets it to true again,
-            // and it stays true until the HTTP request finishes.
+            // and it stays true until the HTTP request finishes or is cancelled.
             requestByHttp(request, onSuccess, retryLogout)
         } else {
             // When the predicate returns false the error is dropped silently and only loading is
@@ -359,7 +391,7 @@
         onSuccess: (T) -> Unit,
         retryLogout: (Throwable) -> Boolean,
     ) {
-        addDisposable(request(TransportType.HTTP)
+        trackRequest(request(TransportType.HTTP)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { onHttpSubscribe(it) }
